When the partner sort screen opens with an order already chosen, the picker ignores it and starts on the first entry. Someone who opens the picker only to look, and then submits it, silently replaces their order with 个人商户数倒序. The picker should start on whichever order the field currently shows, every time it is opened. The same four orders are also spelled out three times in this screen, so a reworded label can quietly return the wrong code. Each order should be described once. Labels, returned codes, the fallback and reset must stay as they are.

The screen keeps the user's choice as text in etChoiceSort. initData turns viewModel.sort into a label, the picker callback writes another label over it, and the confirm button turns the label back into a code from 1 to 4. The picker's starting position takes no part in that round trip. It is built with setSelectOptions(0), and a tap on the field only calls opvSort?.show(), so nothing tells the wheel which order the field shows.

This matters most when the screen starts with a code other than 1. Take a sort value of 3. Today initData puts 个人未绑定设备倒序 in the field, but the wheel starts at position 0, which is 个人商户数倒序. If the user submits the picker without moving the wheel, the callback receives options1 as 0 and writes 个人商户数倒序 into the field. Confirm then finds no match among its three explicit labels and returns 1, so the order has changed although the user never chose a different one.

With the new lines, the same value of 3 still shows 个人未绑定设备倒序. A tap on the field looks up that label, finds the option at position 2, and moves the wheel there before showing it. Submitting without moving the wheel gives options1 as 2, which writes the same label back, and confirm returns 3.

To position the wheel I need a mapping from the shown label to a list position. The present code already has the four orders in three places: the opvCardRateList literal, the when in initData, and the when in the confirm handler. These agree only because the strings happen to be identical. If somebody rewords one label in the list and forgets the confirm handler, the else branch takes over and returns 1 without any sign of trouble. A fourth mapping beside those three would make that worse, so I want one table first and the picker fix on top of it.

The table is a private enum nested in the activity, SortOption, with a code and a label for each order. An enum suits this better than a list of pairs because the set is fixed and each order gets a readable name. Its declaration order also gives the wheel position through ordinal. Keeping it nested and private means that no other code in the package can come to depend on it, and its name cannot collide with anything there.

The code stays an explicit constructor argument instead of being computed as ordinal plus one. The two agree today, since the codes run from 1 to 4 in list order, but they answer different questions. The position is a display matter for the wheel, while the code is what the caller receives. If somebody reorders the entries later, the wheel should follow and the returned codes should not move.

The more obvious alternative is to hold the selected option in a field of the activity and treat the text as output only. I decide against it, because the activity can be recreated, for example on rotation. The start value would then probably be read from the intent again, while the text view may restore its own text. A separate field could therefore disagree with what the user sees unless I also saved and restored it. Reading the label back keeps one source for the current choice, as confirm does today, and the danger in that approach goes away once every label comes from SortOption.

Setting the start position once, when the picker is built, would not be enough either. The same picker object is reused for every tap, and the user can turn the wheel and then dismiss it without submitting. The wheel would probably stay where it was left, while the field still shows the earlier order. So I position it on each opening, in showSortPicker, just before show(). The fixed setSelectOptions(0) in the builder then has no purpose and can go. The safe call on opvSort stays, so a tap before the picker exists still does nothing.

The fallbacks need care, because both when expressions have an else branch and both lead to the first order. In initData, anything other than 2, 3 or 4 shows 个人商户数倒序, which covers 1, null and the -1 that stands for a missing extra. fromCode gives the same answers: 1 matches the first option directly, and the others reach DEFAULT, which is that same option. In the confirm handler, any text outside the three explicit labels gives 1, and fromLabel with DEFAULT does the same.

As a second example, take a start value of -1. Today the field shows 个人商户数倒序, the wheel starts at 0, and confirm returns 1. Under the new lines fromCode(-1) finds no code and returns the default option, the label is the same, its ordinal is 0, and confirm still returns 1. This path does not change at all for the user, which is right, because here the picker already starts on the order that is shown.

For callers the contract stays put. PartnerFragment starts this activity through an Intent, and PartnerTest launches it with a request, and both can go on doing so unchanged. I leave result() itself alone, so the extra is still named sort, and reset still stores null before it finishes. viewModel.sort is also still written only in initView and when confirm or reset is pressed, not while the user browses the wheel, so anything that watches it should see no additional values.

Some comments go stale and have to be corrected with the code. The header says that the labels appear in opvCardRateList and in two when mappings, which stops being true. The comment on opvCardRateList explains the link between an index and a code through the confirm mapping, and it should now point to SortOption. The notes in initData and in the confirm handler need the same treatment. The property itself can stay as the list given to setPicker, derived from the enum instead of written out by hand.

A test should pin down the round trip for each code: start with 1, 2, 3 and 4, confirm at once, and expect the same code back, then start with -1 and expect 1. The case that catches the present fault starts with 3, opens the picker, submits without touching the wheel, and expects 3 after confirm. A further case should turn the wheel, dismiss the picker, open it again, and check that it stands on the order in the field. Reset deserves one check that it still returns null.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick one of four partner sort orders and returns it to the caller as an integer
  * code. The incoming "sort" extra is turned into a label in the text field. The picker or the
- * confirm button then turns that label back into a code, and reset returns null instead. The codes
- * depend only on the exact label strings, which appear both in opvCardRateList and in the two
- * when-mappings.
+ * confirm button then turns that label back into a code, and reset returns null instead. SortOption
+ * holds each label together with its code, and every mapping goes through it. The picker always
+ * opens on the order that the text field shows.
  */
 package com.norvelor.zhifubao.partner.ui
 
@@ -27,10 +27,32 @@
      */
     private var opvSort: OptionsPickerView<Any>? = null
     /**
-     * The list order matches the codes: picking index i puts label i in the field, and confirm
-     * maps that label to code i+1. For example, index 2 gives "个人未绑定设备倒序", which confirms as 3.
+     * The labels in the order of SortOption, so index i in the picker is the option at position i.
      */
-    private val opvCardRateList: List<String> = listOf("个人商户数倒序", "个人商户数顺序", "个人未绑定设备倒序", "个人未绑定设备顺序")
+    private val opvCardRateList: List<String> = SortOption.values().map { it.label }
+
+    /**
+     * The sort orders on offer, in the order the picker lists them. The code is what the caller
+     * receives; it is written out so that reordering the entries does not change it.
+     */
+    private enum class SortOption(val code: Int, val label: String) {
+        MERCHANT_COUNT_DESC(1, "个人商户数倒序"),
+        MERCHANT_COUNT_ASC(2, "个人商户数顺序"),
+        UNBOUND_DEVICE_DESC(3, "个人未绑定设备倒序"),
+        UNBOUND_DEVICE_ASC(4, "个人未绑定设备顺序");
+
+        companion object {
+            /** Stands in for any code or label that matches no option. */
+            private val DEFAULT = MERCHANT_COUNT_DESC
+
+            fun fromCode(code: Int?): SortOption =
+                values().find { it.code == code } ?: DEFAULT
+
+            fun fromLabel(label: String): SortOption =
+                values().find { it.label == label } ?: DEFAULT
+        }
+    }
+
     override fun getContentViewId() = layoutId
 
     override fun initView() {
@@ -44,30 +66,18 @@
 
     override fun initData() {
         super.initData()
-        // Codes 2 to 4 pick their own label. Any other value, including -1, 1 or null, shows
-        // "个人商户数倒序", which confirm later turns into 1.
-        when (viewModel.sort.value) {
-            2 -> binding.etChoiceSort.setText("个人商户数顺序")
-            3 -> binding.etChoiceSort.setText("个人未绑定设备倒序")
-            4 -> binding.etChoiceSort.setText("个人未绑定设备顺序")
-            else -> binding.etChoiceSort.setText("个人商户数倒序")
-        }
+        // A value without an option of its own, such as -1 or null, shows the default option,
+        // which confirm later turns into 1.
+        showSort(SortOption.fromCode(viewModel.sort.value))
     }
 
     override fun initListener() {
         super.initListener()
         binding.etChoiceSort.setOnClickListener{
-            opvSort?.show()
+            showSortPicker()
         }
         binding.tvConfirm.clickWithTrigger {
-            // Reads the code back from the displayed text, not from a stored index, so the labels
-            // here must match opvCardRateList exactly or confirm falls back to 1.
-            viewModel.sort.value = when (binding.etChoiceSort.text.toString()) {
-                "个人商户数顺序" -> 2
-                "个人未绑定设备倒序" -> 3
-                "个人未绑定设备顺序" -> 4
-                else -> 1
-            }
+            viewModel.sort.value = shownSort().code
             result()
         }
         binding.tvReset.clickWithTrigger {
@@ -76,6 +86,15 @@
             result()
         }
     }
+
+    /** Puts the label of [option] in the text field, which holds the current choice. */
+    private fun showSort(option: SortOption) {
+        binding.etChoiceSort.setText(option.label)
+    }
+
+    /** Reads the current choice back from the displayed text, not from a stored index. */
+    private fun shownSort(): SortOption =
+        SortOption.fromLabel(binding.etChoiceSort.text.toString())
 
     private fun result() {
         val intent = Intent()
@@ -91,14 +110,12 @@
      * 初始化排序选择器
      */
     private fun initOptionPicker() {
-        // options1 indexes opvCardRateList directly, because setPicker gives only one level.
+        // options1 is a position in SortOption, because setPicker gives only one level.
         opvSort = OptionsPickerBuilder(this) { options1, _, _, _ -> //返回的分别是三个级别的选中位置
             LogUtils.e(options1)
-            val speed = opvCardRateList[options1]
-            binding.etChoiceSort.setText(speed)
+            showSort(SortOption.values()[options1])
         }
             .setTitleText("请选择")
-            .setSelectOptions(0)
             .isRestoreItem(true)
             .isCenterLabel(false)
             .setSubCalSize(16)
@@ -116,4 +133,15 @@
             .build<Any>()
         opvSort?.setPicker(opvCardRateList)
     }
+
+    /**
+     * Moves the wheel to the displayed order before each opening, because the picker is reused and
+     * may have been turned and then dismissed without a choice.
+     */
+    private fun showSortPicker() {
+        opvSort?.apply {
+            setSelectOptions(shownSort().ordinal)
+            show()
+        }
+    }
 }
